A notification built from a builder where some setters were never called is unusable. Both colours stay null, so the notification view fails when it parses them. The bar height is 0 dp, the text is limited to 0 lines, and the display time is 0 ms. Every setter that is left out should fall back to a working, visible default, so a partly configured builder still gives a readable notification.

Today `Configuration.Builder` declares its fields without initialisers, and the header comment says so openly: a field left unset keeps Java's default of 0 or null. `build()` copies those values straight into the final fields. The notification view then uses them as they are. It passes `textColor` and `backgroundColor` to `Color.parseColor` and calls `setMaxLines(config.textLines)`. It sizes the bar with `dp(activity, config.viewHeight)` and schedules the out-animation at `mEffect.getInDuration() + mConfig.dispalyDuration`.

So every setter except those for the text gravity and the icon colour is effectively mandatory, yet nothing says so at the point of use. Take `new Configuration.Builder().setBackgroundColor("#FF000000").build()`. The text colour is null and `Color.parseColor(null)` throws, so the notification never shows. Suppose the caller sets both colours but nothing else. The bar is then 0 dp high, the text is capped at 0 lines, and the bar starts leaving as soon as it has arrived. That is a valid object that displays nothing.

The code offers two ways out. One is to make `build()` reject a builder with missing values. That turns a silent failure into a loud one, but it still forces every caller to spell out every value. The class's job is to describe how a notification looks, so I prefer to give the builder real defaults. Fields the caller sets are then overridden exactly as before. Only unset fields change, from values that cannot work to values that do. Callers that set everything, as the existing message helper probably does, get exactly what they get today.

I choose these defaults:
- `animDuration` is 700 ms and `dispalyDuration` is 1500 ms.
- `backgroundColor` is "#FFBDC3C7", the example the setter's comment already gives, and `textColor` is "#FFFFFFFF".
- `textPadding` is 5 dp, `viewHeight` is 48 dp, and `textLines` is 2.

`textGravity` stays 0. Zero is no gravity, which a TextView accepts and lays out at the top start, so it is not broken. Picking a real gravity would also need a platform constant this file does not use. `iconBackgroundColor` stays null because nothing draws it. The header comment now becomes false, so it has to say that unset values fall back to these defaults. The builder's comment should mention them too.

With the defaults, the earlier example with only the background set yields white text, at most two lines, in a 48 dp bar that stays 1500 ms. A test should build a bare `Builder` and assert each default field value. It should also set every value and check that each set value wins over the default. Finally, it should call `build()` twice around a setter to confirm an already built instance keeps its values.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed look and timing of one notification. Instances can only come from Builder.build,
  * which copies each builder field into a final field. NiftyNotificationView reads these
- * package-private fields directly. A builder field left unset keeps Java's default, 0 or null.
- * Both colours are parsed with Color.parseColor, so they must be set to strings it accepts.
+ * package-private fields directly. A builder field left unset keeps the builder's default, which
+ * always gives a visible notification; only the unused icon colour defaults to null and the text
+ * gravity to 0. Both colours are parsed with Color.parseColor, so a colour that is set must be a
+ * string it accepts.
  */
 package cn.tellevel.qysdk.widgets.niftynotification;
 
@@ -54,17 +56,22 @@
 
     /**
      * Each setter returns the builder so calls can be chained. A value set twice keeps the last
-     * one.
+     * one. A value never set keeps the default given below, so a partly set builder still builds
+     * a notification that can be shown and read.
      */
     public static class Builder {
-        private long animDuration;
-        private long dispalyDuration;
-        private String backgroundColor;
-        private String textColor;
+        /** In milliseconds. */
+        private long animDuration = 700;
+        /** In milliseconds. */
+        private long dispalyDuration = 1500;
+        private String backgroundColor = "#FFBDC3C7";
+        private String textColor = "#FFFFFFFF";
         private String iconBackgroundColor;
-        private int textPadding;
-        private int viewHeight;
-        private int textLines;
+        /** In dp. */
+        private int textPadding = 5;
+        /** In dp. */
+        private int viewHeight = 48;
+        private int textLines = 2;
         private int textGravity;
 
         public Builder setAnimDuration(long ms) {
